When a first-recharge load comes back with no offer, nothing appears, so someone who taps a first-recharge button cannot tell whether the tap registered. Let a caller choose a short message to show in that case. Callers that do not ask for one should stay silent.

`showEmpty` has an empty body, so whenever the presenter reports that there is no offer, the manager does nothing. That suits a load the app starts on its own, but it is awkward after a deliberate tap. The recharge dialog, for example, chains `withContext` with a tag for its first-recharge button straight into `loadFirstRecharge`. If no offer exists, that user probably sees at most a brief loading indicator and then silence.

A fixed message inside `showEmpty` would be the smallest fix, but it would also appear for every load that is silent today, and the manager cannot tell a tap from an automatic load. So I make it opt-in, as one more chained call beside `withContext`, which already returns the manager. I considered taking a callback, but this object is shared and keeps its context in a `WeakReference`; a stored callback would usually capture the activity and undo that. A plain string holds nothing alive, and a `Toast` is enough for one line of text.

Being shared also means a message could leak from one caller to the next. `withContext` therefore clears it, so it has to be set after `withContext` and before the load. The remaining limit is the one the context and tag already have: if a second caller runs `withContext` while a load is pending, the first caller's message is gone and that load ends silently. If the activity has been collected, `contextRef?.get()` gives null and nothing is shown.

With `withContext(activity, "tag").loadFirstRecharge()` and no offer, `showEmpty` does nothing now and still returns early afterwards, because the hint is null. With a hint of "暂无首充优惠" set in between, the same empty result shows that text as a short toast. A test should pin down both cases, plus a third: set a hint, call `withContext` again without one, trigger `showEmpty`, and expect no toast. `Toast` needs the main thread, which the view callbacks probably already use since they drive the loading indicator, but that should be checked in the presenter.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.elnedex.yuebaobao.api.UserApi
 import com.elnedex.yuebaobao.im.DialogStateManager
 import com.elnedex.yuebaobao.net.bean.resp.RespFirstRecharge
@@ -46,6 +47,10 @@
     }
 
     override fun showEmpty() {
+        // Stays silent unless the caller asked for a hint.
+        val hint = emptyHint ?: return
+        val context = contextRef?.get() ?: return
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun getContext4(): Context? = contextRef?.get()
@@ -91,6 +96,17 @@
     fun withContext(context: Context, from: String): FirstRechargeManager {
         contextRef = WeakReference(context)
         this.from = from
+        // A hint belongs to the caller that set it, so the next caller starts without one.
+        emptyHint = null
+        return this
+    }
+
+    private var emptyHint: String? = null
+
+    // Optional: the text to show when there is no offer. Call it after withContext, which clears
+    // any earlier hint, and before loading.
+    fun withEmptyHint(hint: String): FirstRechargeManager {
+        emptyHint = hint
         return this
     }
 
